The three statistics replies treat topics without a pattern name differently. The hotspot reply skips such rows. The exact/fuzzy count and the favourites reply still add their row counts and put an empty (null) name into the list the front end renders. The hotspot reply also has no stable order: a dialog type with no rows is appended after the grouped ones, so type 2 can come before type 1. All three replies should follow one rule: a row with an unknown topic contributes nothing. Hotspot entries should always list type 1, then type 2, then any other types in ascending order.

There are two ways of folding rows today. getHotspot looks up each row's topic in DataContainer's topic pattern map. It adds the row count and the name only when StringUtils.isNotEmpty holds for the name. getStatisticsData, which serves both getCountByDialogType and getMyfavorite, adds every row's count and appends whatever the lookup returns. For an unmapped topic that lookup returns null. So the same DAO rows give different totals depending on which reply they feed. The common replies can also carry null entries in the list of names.

Take one example with two rows. Topic A maps to "a" with row count 5. Topic B is unmapped with row count 3. Today getStatisticsData returns count 8 and names ["a", null]. getHotspot, given the same two rows under one dialog type, returns count 5 and names ["a"]. The front end then shows a total that does not match the names listed next to it, plus a hole in the list. I want both paths to give count 5 and ["a"].

The second problem is ordering in getHotspot. Entries are collected in a HashMap keyed by dialog type, and result starts as the map's values. Types 1 and 2 that never occurred are appended afterwards. Suppose the DAO returns only a type 2 row, mapped to "a" with count 4. Today the result is [type 2 (4, [a]), type 1 (0, [])]. If both types occur, the order is type 1 then type 2. The position of each type in the reply therefore depends on which types happened to have rows. With the new lines the same input gives [type 1 (0, []), type 2 (4, [a])], and the order no longer depends on the data.

I want a single private routine that folds a list of CommonStatistics into a running total and a list of names. It applies the isNotEmpty filter that getHotspot already uses. I am choosing that filter rather than the permissive one for two reasons. A null name is of no use to a reader of the reply. A count that includes rows nobody can name cannot be explained on screen. The routine takes the target list as a parameter and returns the total. That lets it fill StatisticsForHotspot and StatisticsForCommon alike, without caring which model the list belongs to. Both models already hand out their list through getData, and both callers already add to that list directly.

The code suggests another option: keep getHotspot's accumulate-into-map loop and patch only the ordering afterwards, for example by sorting the result list. That would leave two copies of the filtering logic. They have already drifted apart once. Sorting would also need a comparator on a model I do not own, and it would put any type 0 or negative type ahead of 1 and 2. So I prefer to group the rows first and then build each entry from its own row list through the shared routine.

For the grouping I use a TreeMap from dialog type to its rows, filled with computeIfAbsent. After that I walk DIALOG_TYPES in its declared order, 1 then 2. For each type I take its rows, or an empty list if it has none, remove the type from the map, and build the entry. Whatever is left in the TreeMap is then appended in ascending key order. This keeps the current guarantee that types 1 and 2 always appear. It also keeps the current shape of an entry for a type with no rows: count 0 and an empty name list. Folding an empty list returns 0 and adds nothing, so that holds without a special case. Appending the remaining types in ascending order replaces HashMap iteration order, which was never something a caller could rely on.

A small builder turns a type and its rows into a StatisticsForHotspot. It creates the object with setType, then sets the count to whatever the fold returns while the fold fills getData. This replaces the getOrDefault-then-put dance in the current loop. That dance created a throwaway StatisticsForHotspot on every row, even for types already in the map.

An entry whose rows are all unmapped deserves a note. Today such a type still gets an entry in getHotspot, with count 0 and no names, because map.put runs for every row regardless of the filter. With grouping first, the type is still a key in the TreeMap and still gets an entry with count 0 and no names. Nothing changes there. I also leave alone the case of one pattern name shared by two topics. Both rows are counted and the name appears twice, as it does today in getHotspot.

getStatisticsData shrinks to creating the StatisticsForCommon, setting its count from the fold, and wrapping it under JSON_KEY as before. An empty row list still gives count 0 and no names. The return type, the key "data" and the public signatures of getHotspot, getCountByDialogType and getMyfavorite stay as they are. The delegate creates a StatisticsService and returns these maps unchanged, so it keeps compiling and keeps receiving the same map shape. Only the contents differ in the two ways the task asks for.

Row counts are summed into an int with compound assignment, just as getStatisticsData does today. That keeps the fold's return type compatible with the setCount calls already used on both models. The topic lookup stays inline through DataContainer.getTopicPatternMap() per row, as it is now. I am not changing how that map is obtained.

Several comments have to follow. The file header says the pattern map turns topics into names but is silent on unmapped topics. It now needs to say that such rows are left out of every statistic and that hotspot lists types 1 and 2 first. The comment inside getStatisticsData says that no row is filtered out. That becomes false, so it goes away along with the loop it described. The getHotspot comment about missing types being appended after the grouped entries is also false under the new order. The Javadoc of getHotspot, getCountByDialogType and getMyfavorite should each state the rule that callers will now observe. The only new import is java.util.TreeMap. HashMap is still needed for the wrapping maps.

Tests should cover the following. In getCountByDialogType and getMyfavorite, an unmapped topic contributes neither count nor name: 5 and 3 with only the first topic mapped gives 5 and ["a"]. getHotspot with only type 2 rows returns type 1 first with count 0. getHotspot with rows of type 3 lists it after types 1 and 2. A type whose only rows are unmapped still produces an entry with count 0. An empty DAO result gives exactly two hotspot entries, types 1 and 2, both zero.

One thing probably worth checking afterwards is whether the front end uses the list position of hotspot entries or reads the type field. If it reads the type, the new order is harmless. If it uses position, the new order is the fix it needs.

@@ -1,8 +1,9 @@
 /*
  * Builds statistics replies from DialogMsgDao rows. Each row's topic id is turned into a pattern
- * name through DataContainer's topic pattern map. getHotspot groups rows by dialog type, while
- * getCountByDialogType and getMyfavorite both use getStatisticsData to fold rows into a single
- * total. Every result is wrapped in a map under the key data for the front end.
+ * name through DataContainer's topic pattern map, and a row whose topic has no pattern name is
+ * left out of every statistic. getHotspot groups rows by dialog type and lists types 1 and 2
+ * first, while getCountByDialogType and getMyfavorite both use getStatisticsData to fold rows
+ * into a single total. Every result is wrapped in a map under the key data for the front end.
  */
 package com.huawei.cloudsop.xbotservice.statistics.usage;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,42 +46,33 @@
     /**
      * 热点分析
      *
+     * Entries for dialog types 1 and 2 always come first and in that order, followed by any other
+     * dialog type in ascending order. Rows whose topic has no pattern name add neither count nor name.
+     *
      * @return Map
      */
     public Map<String, List<StatisticsForHotspot>> getHotspot() {
         List<CommonStatistics> list = dialogMsgDao.getHotspot();
 
-        // 初始化热点数据
-        Map<Integer, StatisticsForHotspot> map = new HashMap<>();
-
+        // 按对话类型分组, the TreeMap keeps the dialog types in ascending order
+        Map<Integer, List<CommonStatistics>> rowsByType = new TreeMap<>();
         for (CommonStatistics element : list) {
-            int type = element.getDialogType();
-
-            // getOrDefault builds a fresh entry for a type not seen before; the put below stores
-            // it, and for a known type it stores the same object again.
-            StatisticsForHotspot data = map.getOrDefault(type, new StatisticsForHotspot()
-                    .setType(type));
-
-            String patternName = DataContainer.getTopicPatternMap().get(element.getTopicId());
-
-            // A row whose topic has no pattern name adds neither its count nor a name. Example:
-            // type 1 rows with counts 5 and 3, where only the first topic is mapped, give count 5
-            // and one name.
-            if (StringUtils.isNotEmpty(patternName)) {
-                data.setCount(data.getCount() + element.getRowCount());
-                data.getData().add(patternName);
-            }
-
-            map.put(type, data);
+            rowsByType.computeIfAbsent(element.getDialogType(), key -> new ArrayList<>()).add(element);
         }
 
-        List<StatisticsForHotspot> result = new ArrayList<>(map.values());
-        // Dialog types 1 and 2 always appear in the result: a missing type is appended with count
-        // 0 and an empty list, after the grouped entries in HashMap order.
+        List<StatisticsForHotspot> result = new ArrayList<>();
+
+        // Dialog types 1 and 2 always appear first and in this order: a type without rows gets
+        // count 0 and an empty list.
         for (int dialogType : DIALOG_TYPES) {
-            if (!map.containsKey(dialogType)) {
-                result.add(new StatisticsForHotspot().setType(dialogType).setCount(0));
-            }
+            List<CommonStatistics> rows = rowsByType.getOrDefault(dialogType, new ArrayList<>());
+            rowsByType.remove(dialogType);
+            result.add(buildHotspot(dialogType, rows));
+        }
+
+        // Any other dialog type follows in ascending order.
+        for (Map.Entry<Integer, List<CommonStatistics>> entry : rowsByType.entrySet()) {
+            result.add(buildHotspot(entry.getKey(), entry.getValue()));
         }
 
         // 对接前端 设置data为返回
@@ -91,6 +84,8 @@
     /**
      * 精确和模糊问答
      *
+     * Rows whose topic has no pattern name add neither count nor name.
+     *
      * @param type 类型
      * @return Map
      */
@@ -100,18 +95,45 @@
         return getStatisticsData(list);
     }
 
+    /**
+     * 构建单个对话类型的热点数据
+     *
+     * @param type 类型
+     * @param rows 该类型的统计行
+     * @return StatisticsForHotspot
+     */
+    private static StatisticsForHotspot buildHotspot(int type, List<CommonStatistics> rows) {
+        StatisticsForHotspot hotspot = new StatisticsForHotspot().setType(type);
+        hotspot.setCount(foldRows(rows, hotspot.getData()));
+        return hotspot;
+    }
+
+    /**
+     * 累加统计行
+     *
+     * A row whose topic has no pattern name adds neither its count nor a name. Example: rows with
+     * counts 5 and 3, where only the first topic is mapped, give a total of 5 and one name. An
+     * empty row list gives 0 and no names.
+     *
+     * @param rows  统计行
+     * @param names 接收模式名称的列表
+     * @return 累计行数
+     */
+    private static int foldRows(List<CommonStatistics> rows, List<String> names) {
+        int total = 0;
+        for (CommonStatistics element : rows) {
+            String patternName = DataContainer.getTopicPatternMap().get(element.getTopicId());
+            if (StringUtils.isNotEmpty(patternName)) {
+                total += element.getRowCount();
+                names.add(patternName);
+            }
+        }
+        return total;
+    }
+
     private Map<String, StatisticsForCommon> getStatisticsData(List<CommonStatistics> list) {
-        int rowCount = 0;
         StatisticsForCommon statisticsForCommon = new StatisticsForCommon();
-
-        // Here no row is filtered out: each one adds its count and appends whatever the topic
-        // lookup returns. An empty row list gives count 0 and no names.
-        for (CommonStatistics element : list) {
-            rowCount += element.getRowCount();
-            statisticsForCommon.getData().add(DataContainer.getTopicPatternMap().get(element.getTopicId()));
-        }
-
-        statisticsForCommon.setCount(rowCount);
+        statisticsForCommon.setCount(foldRows(list, statisticsForCommon.getData()));
 
         // 对接前端 设置data为返回
         Map<String, StatisticsForCommon> data = new HashMap<>();
@@ -121,6 +143,8 @@
 
     /**
      * 获取我的收藏
+     *
+     * Rows whose topic has no pattern name add neither count nor name.
      *
      * @param username   用户名
      * @param createtime 创建时间
